Tap guarding only comes in two scopes: one view, or every item view in the whole app. A screen cannot say that its own few buttons must not fire together, animated buttons always guard themselves alone, and a tap on one screen can swallow the first item tap on the next. The interval is also fixed in advance, so work that outlasts it can be started twice. Let a screen choose which views block each other, plain or animated, and keep them blocked until its work is done. Existing calls must behave exactly as they do now.

The three tap helpers all answer the same question, whether this click comes too soon after the last accepted one, and they differ only in where that last time lives. setPreventDoubleClick and setPreventDoubleClickScaleView each create a local lastClick inside the call, so the scope is one view. setPreventDoubleClickItem reads and writes lastClickItem, a private file-level variable, so the scope is every view in the process that was set up that way. There is nothing in between.

Both extremes hurt. Take two animated buttons on one screen, with the default 500 ms. The first is tapped at 2000 and the second at 2100. Each closure starts with lastClick at 0, so both checks pass and both actions run. If those actions open two different screens, both open. The scale helper offers no way to prevent that, because its time is locked in its own closure.

The item helper errs the other way. An item tapped at 1000 sets lastClickItem to 1000. If that tap leads to another screen whose items use the same helper, a tap there at 1300 gives 300, which is less than 500, and is dropped, although it is the first tap on that screen. Probably few users notice at 500 ms, but a caller that passes a longer interval makes it plain.

The third gap is the interval itself. It has to be picked when the listener is set, before anyone knows how long the work will take. With 500 ms and a save that starts at 1000 and finishes at 3000, a tap at 1600 gives 600, passes, and starts the save again. A larger number only moves the guess: too short still lets a repeat in, too long leaves a dead button after a quick save.

All of this comes from the last accepted time having no identity that a caller can hold. So I give it one: a small class, TapGroup, that owns the time and the check. Views that receive the same instance block each other, and views with different instances do not interact. A screen keeps one in a field and passes it to the buttons that belong together.

The check moves into the class as accept(time), with the comparison as it stands: a tap is refused when a last time exists and the difference is strictly below the interval. A tap at exactly 500 ms still runs, and 0 still stands for no tap yet. Refused taps still do not move the time, so the worked example with 1000, 1300 and 1600 holds and travels along with the code. I make accept internal, since only the listeners and a test in this module need it.

For long work the group gets hold and release. While it is held, accept refuses before it looks at the clock. In the save example the action calls hold at 1000, the tap at 1600 is dropped, release comes at 3000, and a tap at 3100 runs because 2100 is well past 500. An isHeld property with a private setter lets the screen show the same state, for instance to dim a button, without keeping a second flag.

Release needs one careful choice. It could clear the last time so that the next tap always passes, but then work that ends in 50 ms would reopen the group in the middle of a double tap. I leave the time alone instead. If the tap is at 1000 and release comes at 1050, a second tap at 1200 is still refused by the interval, so a fast result never weakens the normal guard.

I considered counting holds, so that two calls would need two releases. While a group is held no further tap is accepted, so an accepted tap can hardly stack a second hold, and a counter that drifts by one would leave a screen dead. A plain flag is easier to reason about. The cost is that a screen which forgets release on a failure path stays blocked, so the caller has to release on both success and failure.

On the surface, I add overloads that take the group as their first parameter, rather than another defaulted parameter on the existing functions. Placing a new parameter before action would break a call that passes both values by position, and placing it after action would break the trailing lambda. With overloads the old signatures stay, and a call with only a lambda or a Long can match only the old form. The parameter names time and timeClick are kept too, so named arguments still work.

The old functions become thin callers. The plain and animated ones create a new group on each call, which is what the local variable gives them now. The item helper passes one private file-level group, so items keep blocking one another across the app. I keep that instance private on purpose: if a screen could hold it, one missing release would silence every item everywhere. A screen that wants a narrower scope uses its own group with setPreventDoubleClick.

The animated overload builds on the plain one, so the press animation and the action both sit behind the same check. A refused tap neither shrinks the view nor runs the action, as now. The animation still starts first and the action still runs at once without waiting for it. Since plain and animated overloads accept the same type, a screen can mix both kinds of button in one group.

Two smaller matters follow. The group's fields are plain, which is fine because clicks arrive on the main thread, but a completion callback may well come from a worker. I mark the class MainThread, which needs one import from the annotation package that ColorRes already comes from, so that lint can point at a release from the wrong thread. The class holds a time and a flag and never a view, so a fragment can keep it across view recreation without leaking anything, and a hold rightly outlives the old view. The opening comment also has to change, because it describes the time as living in a closure or a file-level value.

Tests should pin down the unchanged side first: one view with taps at 1000, 1300 and 1600 runs twice, two views set up without a group both run at 2000 and 2100, and two item views at the same times run only once. Then the new side: two animated views in one group at 2000 and 2100 run once, and views in two groups both run. For holding, a tap at 1600 is refused, one at 3100 after a release at 3000 runs, and an early release at 1050 still refuses a tap at 1200. Releasing a group that was never held should change nothing.

@@ -1,8 +1,9 @@
 /*
  * View helpers for visibility, tap throttling, delayed fragment work, the keyboard, mail, tint, dp
- * to px and a short vibration. The tap guards differ in where the last accepted time lives: per
- * view in a closure, or one shared file-level value. All of them use the monotonic elapsedRealtime
- * clock, so changing the wall clock cannot block or release taps.
+ * to px and a short vibration. Every tap guard keeps its last accepted time in a TapGroup; they
+ * differ in who shares it: one view, every item view in the app, or the views a screen picks. The
+ * groups use the monotonic elapsedRealtime clock, so changing the wall clock cannot block or
+ * release taps.
  */
 package com.tech.catti_camera.util
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -39,39 +41,85 @@
 }
 
 /**
- * Taps within time ms of the last accepted tap on this view are ignored.
- */
-fun View.setPreventDoubleClick(time: Long = 500, action: () -> Unit) {
-    // A new value per call, so each view keeps its own time; 0 means no tap yet, so the first tap
-    // always passes.
-    var lastClick = 0L
-    setOnClickListener {
+ * The last accepted tap of a set of views. Views set up with the same group block each other for
+ * their interval; views of different groups do not affect each other. A screen keeps a group in a
+ * field and passes it to each button that must not fire together with the others.
+ *
+ * It stores a time and a flag but no view, so it may outlive the views that use it.
+ */
+@MainThread
+class TapGroup {
+    // 0 means no tap yet, so the first tap always passes.
+    private var lastClick = 0L
+
+    /**
+     * True between hold and release.
+     */
+    var isHeld = false
+        private set
+
+    /**
+     * Drops every tap of the group until release is called, however long that takes. Meant for
+     * work that an accepted tap starts and that ends later, such as saving a photo; release has to
+     * follow on failure too. Calls do not add up: one release ends any number of holds.
+     */
+    fun hold() {
+        isHeld = true
+    }
+
+    /**
+     * Ends hold. The interval still counts from the last accepted tap, so releasing early does not
+     * let the second half of a double tap through.
+     */
+    fun release() {
+        isHeld = false
+    }
+
+    /**
+     * Whether a tap that arrives now may run. If so, it becomes the last accepted tap.
+     */
+    internal fun accept(time: Long): Boolean {
+        if (isHeld) return false
         val now = SystemClock.elapsedRealtime()
         // With time 500 and taps at 1000, 1300 and 1600 ms: 1000 runs, 1300 is dropped, and 1600
         // runs, because dropped taps do not move lastClick.
-        if (lastClick != 0L && now - lastClick < time) return@setOnClickListener
+        if (lastClick != 0L && now - lastClick < time) return false
         lastClick = now
-        action()
+        return true
+    }
+}
+
+/**
+ * Taps within time ms of the last accepted tap on this view are ignored.
+ */
+fun View.setPreventDoubleClick(time: Long = 500, action: () -> Unit) {
+    // A new group per call, so each view keeps its own time.
+    setPreventDoubleClick(TapGroup(), time, action)
+}
+
+/**
+ * Taps within time ms of the last accepted tap on any view of group are ignored, and so are all
+ * taps while group is held.
+ */
+fun View.setPreventDoubleClick(group: TapGroup, time: Long = 500, action: () -> Unit) {
+    setOnClickListener {
+        if (group.accept(time)) action()
     }
 }
 
 /**
  * Shared by every view set up with setPreventDoubleClickItem, so a tap on one item also blocks
- * taps on the other items for the interval.
- */
-private var lastClickItem = 0L
+ * taps on the other items for the interval. It covers the whole app and is private so that no
+ * screen can hold it; a screen that needs its own scope passes a TapGroup to setPreventDoubleClick.
+ */
+private val itemTapGroup = TapGroup()
 
 /**
  * Like setPreventDoubleClick, but the interval is counted from the last accepted tap on any view
  * using this function, so two items (or two buttons of one screen) cannot fire together.
  */
 fun View.setPreventDoubleClickItem(time: Long = 500, action: () -> Unit) {
-    setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClickItem != 0L && now - lastClickItem < time) return@setOnClickListener
-        lastClickItem = now
-        action()
-    }
+    setPreventDoubleClick(itemTapGroup, time, action)
 }
 
 /**
@@ -79,11 +127,19 @@
  * shrinks a little and comes back).
  */
 fun View.setPreventDoubleClickScaleView(timeClick: Long = 500, action: () -> Unit) {
-    var lastClick = 0L
-    setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick != 0L && now - lastClick < timeClick) return@setOnClickListener
-        lastClick = now
+    setPreventDoubleClickScaleView(TapGroup(), timeClick, action)
+}
+
+/**
+ * Like setPreventDoubleClick with a group, and an accepted tap also plays the short press
+ * animation. Plain and animated views can share one group. A dropped tap does not animate.
+ */
+fun View.setPreventDoubleClickScaleView(
+    group: TapGroup,
+    timeClick: Long = 500,
+    action: () -> Unit
+) {
+    setPreventDoubleClick(group, timeClick) {
         // The animation starts and action runs at once; action does not wait for the 160 ms press
         // to finish.
         animate().scaleX(0.9f).scaleY(0.9f).setDuration(80).withEndAction {
